Custom time gaps of a minute or more are shown as a decimal fraction of one unit. A gap of 1 hour 20 minutes reads as 1.33 hours, which people have to convert back in their heads, and 59.9996 seconds reads as 60 seconds.

Show these gaps the way people say them: whole hours and minutes, or whole minutes and seconds. Use at most two units, round to the smaller one, and leave out a zero remainder. Gaps under a minute should keep their single decimal amount, but one that rounds up to a full minute should read as 1 minute.

The weakness is in how compactDurationLabel presents a duration. It asks compactDurationValue for one amount and one unit, formats that amount, and puts it into the string resource for the unit. Everything the label can say therefore has to fit into one decimal number.

That works below a minute, where 1.5 seconds is a natural reading. From a minute upwards it stops working, because hours and minutes are not decimal. compactDurationValue divides the nanosecond total by the size of the largest unit reached and rounds to two decimals for hours and minutes. The result is arithmetically right, but the reader has to multiply the fraction by 60 to understand it.

Take a gap of 80 minutes, which is 4800 seconds. The present lines choose Hours, divide 4800 by 3600 and round to 1.33, so the label carries 1.33 in hours. With the new lines the total is rounded to a whole minute, which changes nothing here. The hour part is 1 and the remainder is 20 minutes, so the label names 1 hour and 20 minutes in the existing unit strings.

There is a second flaw at the unit boundaries. The present code picks the unit from the unrounded total and rounds afterwards. For 59.9996 seconds it picks Seconds, because the total is below a minute, and then rounds to three decimals, which gives 60 seconds. No clock reading looks like that. Splitting into parts without care would make this more visible, since 3599.6 seconds could come out as 59 minutes and 60 seconds.

So I round first and choose the unit second. roundToSmallerUnit takes the scale that the exact total reaches and rounds the total to a multiple of the next smaller unit: minutes for hours, seconds for minutes, milliseconds for seconds. compactDurationParts then selects the scale again from the rounded total. For 3599.6 seconds the rounded total is 3600 seconds, which reaches an hour and leaves no remainder, so the only part is 1 hour. For 59.9996 seconds the rounded total is 60 seconds, and the only part is 1 minute.

After that rounding, the split needs no further rounding. The remainder is always a whole multiple of the smaller unit, because the total was rounded to that unit or has just carried exactly onto a larger one. Both parts can be expressed with zero fraction digits and lose nothing more. A zero remainder produces a single part, so exactly two hours reads as 2 hours and not as 2 hours and 0 minutes.

I limit the label to two units. Three would preserve seconds on a gap of several hours, but this text sits on an entry card and is meant to be compact. The limit has a cost: the present two decimals resolve 36 seconds in the hour range and 0.6 seconds in the minute range, while the new label resolves one minute and one second. A gap of 1 hour and 20 seconds reads as 1.01 hours today and will read as 1 hour. I accept that, because 1.01 hours tells a person very little.

Below a minute I want no visible change apart from the carry. When the rounded total still selects seconds or milliseconds, compactDurationParts returns the result of compactDurationValue as its only element. A gap of 1.5 seconds stays 1.5 seconds, and a zero duration still falls through to milliseconds and gives 0.

I considered changing compactDurationValue itself to return whole units, but its return type holds one amount and one unit, so it cannot describe two parts. It is also internal, so tests in the module probably pin its decimal results, such as 1.5 minutes for 90 seconds. I keep its results exactly as they are and put the split in a separate function that shares its building blocks.

Sharing those building blocks is the reason for replacing the Triple. The split needs to know which unit comes after the leading one, and a second when expression with its own thresholds could drift away from the first. CompactDurationScale holds the unit, its size, its decimals and its smaller neighbour, and compactDurationScaleFor is the only place that compares a total with the thresholds. The scales refer to one another, so they have to be declared from milliseconds upwards for initialization to work.

Another option is the platform's own measure formatting, which knows how each language abbreviates and joins units. I do not take it, because the labels already come from the duration_compact string resources, and mixing two sources could give the same unit different abbreviations. Each part keeps using the existing resource for its unit, and a space joins the parts. No new string has to be translated. I still have to check that the translated unit strings read well side by side.

On the Compose side, every part needs stringResource, so the per-part label is itself a composable. Calling it from the lambda of map is allowed because map is inline. The transform parameter of joinToString is not inline, so the joining has to happen after the labels have been resolved. The locale is worked out once in compactDurationLabel and passed on, so both numbers use the same digits.

Validation stays as it is today. The check that rejects a negative duration moves with the exact nanosecond sum into a helper that both compactDurationParts and compactDurationValue call first, so the exception and its message remain. In entryCardPresentation only the comment changes, since the call to compactDurationLabel and the fallback for a null customDuration are untouched. Any other screen that calls compactDurationLabel will also show the new text, which is probably what we want for consistency.

Tests should pin compactDurationParts, which needs no composition. The useful cases are 4800 seconds giving 1 hour and 20 minutes, 90 seconds giving 1 minute and 30 seconds, and 7200 seconds giving a single part. Both carries, 59.9996 and 3599.6 seconds, belong there too, together with 59.9994 seconds, which must stay at 59.999 seconds. Amounts should be compared with compareTo, because stripTrailingZeros turns 20 into a BigDecimal with a negative scale. One more test should confirm that compactDurationValue still returns 1.5 minutes for 90 seconds.

@@ -3,9 +3,11 @@
  * resources, a card presentation is assembled during composition, durations become compact unit
  * labels, and dates and times become locale-aware strings. entryCardPresentation resolves each
  * label through the mapping functions and, for custom time gaps, through compactDurationLabel.
- * That function first uses compactDurationValue to choose a unit and rounding, then
- * formatCompactDurationAmount to format the number. The date and time helpers read the Context's
- * first configured locale and the device's 12- or 24-hour setting. The public
+ * That function uses compactDurationParts to split a duration into at most two whole units, such
+ * as hours and minutes, and formatCompactDurationAmount to format the number of each one.
+ * Durations under a minute stay a single decimal amount, which compactDurationValue provides. The
+ * date and time helpers read the Context's first configured locale and the device's 12- or
+ * 24-hour setting. The public
  * formatAnalysisTimestamp passes those resolved values to an internal overload that needs no
  * Context.
  */
@@ -33,13 +35,36 @@
 import java.util.Locale
 
 /**
- * Unit sizes in nanoseconds are kept as BigDecimal so compactDurationValue can compare and divide
- * exactly, with no Long rounding.
+ * Unit sizes in nanoseconds are kept as BigDecimal so the compact duration functions can compare,
+ * split and divide exactly, with no Long rounding.
  */
 private val NANOS_PER_MILLISECOND = BigDecimal("1000000")
 private val NANOS_PER_SECOND = BigDecimal("1000000000")
 private val NANOS_PER_MINUTE = BigDecimal("60000000000")
 private val NANOS_PER_HOUR = BigDecimal("3600000000000")
+
+/**
+ * Describes one display unit: its size, the decimals kept when it stands alone, and the next
+ * smaller unit, which sets the rounding step of a label and can hold its remainder.
+ */
+private data class CompactDurationScale(
+    val unit: CompactDurationUnit,
+    val nanosPerUnit: BigDecimal,
+    val fractionDigits: Int,
+    val smaller: CompactDurationScale?,
+)
+
+// Each scale refers to the next smaller one, so they are declared from the smallest unit up.
+private val MILLISECOND_SCALE =
+    CompactDurationScale(CompactDurationUnit.Milliseconds, NANOS_PER_MILLISECOND, 6, null)
+private val SECOND_SCALE =
+    CompactDurationScale(CompactDurationUnit.Seconds, NANOS_PER_SECOND, 3, MILLISECOND_SCALE)
+private val MINUTE_SCALE =
+    CompactDurationScale(CompactDurationUnit.Minutes, NANOS_PER_MINUTE, 2, SECOND_SCALE)
+private val HOUR_SCALE =
+    CompactDurationScale(CompactDurationUnit.Hours, NANOS_PER_HOUR, 2, MINUTE_SCALE)
+
+private const val COMPACT_DURATION_PART_SEPARATOR = " "
 
 @StringRes
 fun sourceLabelResource(source: SynchronicitySource): Int =
@@ -100,8 +125,8 @@
     entry: SynchronicityEntry,
     analyzedByGemini: Boolean = false,
 ): EntryCardPresentation {
-    // A custom gap shows its stored duration in compact form. When customDuration is null, the
-    // generic custom label is shown instead.
+    // A custom gap shows its stored duration in at most two units, such as hours and minutes.
+    // When customDuration is null, the generic custom label is shown instead.
     val timeGapLabel = if (entry.timeGap.category == TimeGapCategory.Custom) {
         entry.timeGap.customDuration?.let { compactDurationLabel(it) } ?: stringResource(R.string.time_gap_custom)
     } else {
@@ -121,14 +146,26 @@
 fun sourcePresentationLabel(customSource: String?, builtInLabel: String): String =
     customSource ?: builtInLabel
 
+/**
+ * Labels a duration in whole hours and minutes, or whole minutes and seconds. A duration under a
+ * minute is labelled as one decimal amount of seconds or milliseconds.
+ */
 @Composable
 fun compactDurationLabel(duration: Duration): String {
-    val value = compactDurationValue(duration)
     // The Compose locale is converted to java.util.Locale through its language tag, so
     // NumberFormat uses the current UI locale's decimal separator.
     val locale = Locale.forLanguageTag(
         androidx.compose.ui.text.intl.Locale.current.toLanguageTag(),
     )
+    // map is inline, so its lambda may call a composable. The transform of joinToString is not
+    // inline, so the parts are joined only after their labels are resolved.
+    return compactDurationParts(duration)
+        .map { part -> compactDurationPartLabel(part, locale) }
+        .joinToString(COMPACT_DURATION_PART_SEPARATOR)
+}
+
+@Composable
+private fun compactDurationPartLabel(value: CompactDurationValue, locale: Locale): String {
     val amount = formatCompactDurationAmount(value, locale)
     return when (value.unit) {
         CompactDurationUnit.Hours -> stringResource(R.string.duration_compact_hours, amount)
@@ -139,25 +176,74 @@
     }
 }
 
-// Picks the largest unit the duration reaches and rounds to that unit's precision.
+/**
+ * Splits a duration into the one or two parts its label shows, largest unit first.
+ *
+ * From a minute up, every part is a whole number and a zero remainder is left out: 80 minutes
+ * gives 1 hour and 20 minutes, and 120 minutes gives 2 hours alone. Below a minute the only part
+ * is the decimal amount from compactDurationValue.
+ */
+internal fun compactDurationParts(duration: Duration): List<CompactDurationValue> {
+    // The unit is chosen after rounding, so 59.9996 seconds becomes 1 minute and not 60 seconds,
+    // and 3599.6 seconds becomes 1 hour and not 59 minutes 60 seconds.
+    val roundedNanos = roundToSmallerUnit(exactNanos(duration))
+    val scale = compactDurationScaleFor(roundedNanos)
+    val smaller = scale.smaller
+    if (smaller == null || scale.nanosPerUnit < NANOS_PER_MINUTE) {
+        return listOf(compactDurationValue(duration))
+    }
+    // The total is already a multiple of the smaller unit, so neither part is rounded again.
+    val remainderNanos = roundedNanos.remainder(scale.nanosPerUnit)
+    val leadingPart = scale.valueOf(roundedNanos - remainderNanos, precision = 0)
+    if (remainderNanos.signum() == 0) {
+        return listOf(leadingPart)
+    }
+    return listOf(leadingPart, smaller.valueOf(remainderNanos, precision = 0))
+}
+
+// Rounds to a multiple of the unit below the one the total reaches: hours to whole minutes,
+// minutes to whole seconds, seconds to whole milliseconds. Milliseconds stay exact.
+private fun roundToSmallerUnit(totalNanos: BigDecimal): BigDecimal {
+    val stepNanos = compactDurationScaleFor(totalNanos).smaller?.nanosPerUnit ?: return totalNanos
+    return totalNanos.divide(stepNanos, 0, RoundingMode.HALF_UP) * stepNanos
+}
+
+// Expresses the whole duration as one amount of the largest unit it reaches, rounded to that
+// unit's precision.
 internal fun compactDurationValue(duration: Duration): CompactDurationValue {
+    val totalNanos = exactNanos(duration)
+    val scale = compactDurationScaleFor(totalNanos)
+    return scale.valueOf(totalNanos, scale.fractionDigits)
+}
+
+private fun exactNanos(duration: Duration): BigDecimal {
     require(!duration.isNegative) { "Duration must not be negative" }
     // The seconds and nano fields are combined into one exact nanosecond total, so a duration such
     // as 1.5 seconds keeps its fraction.
-    val totalNanos = duration.seconds.toBigDecimal() * NANOS_PER_SECOND +
+    return duration.seconds.toBigDecimal() * NANOS_PER_SECOND +
         duration.nano.toBigDecimal()
-    // Example: 90 seconds is 90,000,000,000 nanos. That reaches a minute but not an hour, so it
-    // becomes Minutes with precision 2. A zero duration falls through to Milliseconds with
-    // precision 6.
-    val (unit, nanosPerUnit, precision) = when {
-        totalNanos >= NANOS_PER_HOUR -> Triple(CompactDurationUnit.Hours, NANOS_PER_HOUR, 2)
-        totalNanos >= NANOS_PER_MINUTE -> Triple(CompactDurationUnit.Minutes, NANOS_PER_MINUTE, 2)
-        totalNanos >= NANOS_PER_SECOND -> Triple(CompactDurationUnit.Seconds, NANOS_PER_SECOND, 3)
-        else -> Triple(CompactDurationUnit.Milliseconds, NANOS_PER_MILLISECOND, 6)
-    }
-    // The division uses a fixed scale, so 90 seconds gives 1.50 minutes and stripTrailingZeros
-    // turns it into 1.5. In the same way, 1500 nanos gives 0.001500 ms and becomes 0.0015.
-    val amount = totalNanos
+}
+
+// Picks the largest unit the total reaches. Example: 90 seconds is 90,000,000,000 nanos. That
+// reaches a minute but not an hour, so it selects MINUTE_SCALE. A zero total falls through to
+// MILLISECOND_SCALE.
+private fun compactDurationScaleFor(totalNanos: BigDecimal): CompactDurationScale =
+    when {
+        totalNanos >= NANOS_PER_HOUR -> HOUR_SCALE
+        totalNanos >= NANOS_PER_MINUTE -> MINUTE_SCALE
+        totalNanos >= NANOS_PER_SECOND -> SECOND_SCALE
+        else -> MILLISECOND_SCALE
+    }
+
+// Converts nanoseconds to an amount of this scale's unit with at most precision decimals.
+private fun CompactDurationScale.valueOf(
+    nanos: BigDecimal,
+    precision: Int,
+): CompactDurationValue {
+    // The division uses a fixed scale. With precision 2, 90 seconds gives 1.50 minutes and
+    // stripTrailingZeros turns it into 1.5. In the same way, with precision 6, 1500 nanos gives
+    // 0.001500 ms and becomes 0.0015.
+    val amount = nanos
         .divide(nanosPerUnit, precision, RoundingMode.HALF_UP)
         .stripTrailingZeros()
     return CompactDurationValue(
@@ -170,8 +256,9 @@
 fun formatCompactDurationAmount(value: CompactDurationValue, locale: Locale): String =
     NumberFormat.getNumberInstance(locale).apply {
         roundingMode = RoundingMode.HALF_UP
-        // The fraction limit matches the scale used in compactDurationValue, so the formatter does
-        // not round the amount again. A minimum of 0 prevents padding such as 1.50, and disabling
+        // The fraction limit matches the precision the amount was rounded to, which is 0 for the
+        // whole parts from compactDurationParts, so the formatter does not round the amount
+        // again. A minimum of 0 prevents padding such as 1.50, and disabling
         // grouping keeps large hour counts free of separators.
         maximumFractionDigits = value.maximumFractionDigits
         minimumFractionDigits = 0
